The question marquee can get stuck showing nothing. If it is stopped during a fade-out or during the blank gap, for example because the view is detached while scrolling or toggle() is called, the question layout is left at alpha 0 or partly faded. When the marquee starts again, the current question is set but stays invisible for the whole display time. Then it jumps to full opacity and fades out. The same happens when new data is set during the blank gap. A stopped or restarted marquee should always show its question fully, and a fade should not keep running after the view has stopped.

Right now the marquee is driven by two Runnables. fadeOutTask builds a ValueAnimator from 1 to 0 and fadeInTask builds one from 0 to 1. Each writes the animated value into questionLayout's alpha. The end listeners post the next step only while running is true. stop() removes the pending posts and clears running, and nothing else. Its own comment says a fade already running finishes. start() removes pending posts, returns early if animating is set, and otherwise schedules fadeOutTask after displayDuration and calls showQuestion(). Nowhere outside the two animators is the layout's alpha ever set.

That last point is the cause. The animators are the only thing that brings alpha back to 1. If the cycle is broken after a fade-out has taken alpha to 0, and before the fade-in has brought it back, nothing restores it. That covers a stop() during the fade-out, where the fade still runs to its end, and a stop() during the blank gap, where fadeInTask is removed. start() then calls showQuestion(), which changes only the avatar and the text. The new text sits at alpha 0. The next visible change comes when fadeOutTask runs and its first update sets alpha to 1 before it animates back down.

Take displayDuration 2000 and blankDuration 1400. The question is visible until 2000 ms, fades out until 2500 ms, and fadeInTask is posted for 3900 ms. Say the view is detached at 3000 ms. onDetachedFromWindow calls stop(), which removes fadeInTask, and alpha stays 0. On reattach at 10000 ms, start() shows the next question at alpha 0. The user sees an empty strip until 12000 ms, then a flash of the question as it fades out. The same happens if the detach comes at 2200 ms, in the middle of the fade-out. The detached animator keeps running, reaches 0 at 2500 ms, sees running false, and leaves the index alone. The reattached view then shows the same question, still invisible. The second path does not need a stop at all. If setMarqueeData is called during the blank gap while running, start() takes the non-animating branch and shows a question at alpha 0.

There is a related weakness. Because stop() does not cancel the animator, a fade keeps driving setAlpha on a view that has left the window, and toggle() cannot halt a fade midway. So I want two guarantees. After stop(), no fade is in progress and the layout is fully opaque. After start() takes the non-animating branch, the question it shows is fully opaque from the first frame.

For the first guarantee I keep a reference to the fade in progress in a new private field, currentFade. Each Runnable assigns its animator to the field just before calling start(). Each end listener clears the field when it still points at that animator. stop() clears running first, then cancels the held animator, then resets animating and sets questionLayout's alpha to 1. The order matters. ValueAnimator.cancel() on a started animator calls onAnimationEnd synchronously. Because running is already false, the fade-out listener neither increments questionIndex nor posts fadeInTask, and the fade-in listener posts nothing. So a stopped fade-out leaves the index where it was, and the question that was fading out is put back at full alpha. stop() sets currentFade to null and animating to false itself, before and after the cancel. That way a listener that never fires cannot leave stale state behind.

For the second guarantee, start() sets alpha to 1 right before it schedules the fade-out and calls showQuestion(). Once stop() cancels fades, the animating branch in start() is reachable only when start() is called while already running and in the middle of a fade. In that case the live animator still owns the alpha and its end listener still posts the next step. So that branch stays as it is, and I only adjust its comment.

I considered a simpler fix: restore alpha in start() and leave stop() alone. That would fix the restart flash. But the marquee would still sit blank while stopped after a toggle() during the gap, and the animator would still run detached. I also considered merging the two Runnables into one shared fade helper so the bookkeeping lives in one place. That duplication is real, but collapsing it means rewriting both tasks for a fix that needs only one assignment and one check per animator. Another idea was to check animation state inside the update listeners. That does nothing about the alpha that is already stuck at 0, which is the actual defect.

There are edge cases. If stop() is called during the blank gap, questionIndex has already moved on, but the text on screen is still the question that just faded out. With alpha back at 1, the stopped view shows that previous question, and the next start() calls showQuestion() and moves to the indexed one. I prefer that to calling showQuestion() from stop(). stop() also runs from start() when the list is null or empty, where showQuestion() would fail, and it runs on every detach, where loading an avatar is wasted work.

The empty-list path in start() does change one thing. A marquee cleared during the gap used to stay at alpha 0 and now shows its last text at full alpha. That is the same state it would have had if it were cleared at any moment outside a fade-out or gap, so I accept it. Calling stop() twice is harmless, because currentFade is already null.

Several comments have to change. The stop() comment saying a running fade finishes is no longer true. The fade-out end listener comment should say that stop() clears running before it cancels. The start() comments should explain the alpha reset and why the animating branch still exists. The onDetachedFromWindow comment should mention that a fade in progress is cancelled too. The new field gets a short doc comment in the style of its neighbours. No public signature changes. setMarqueeData, setInterval, toggle, start and stop keep their names and meanings, apart from the cancel and the opaque end state.

A test, probably under Robolectric with the main looper paused, should pin down a few cases. Advance past displayDuration plus 500 ms so the fade-out completes, call stop(), and assert alpha is 1 and the index is unchanged. Then call start() and assert alpha is still 1 before any further time passes. Stop in the middle of a fade and assert that advancing the clock changes neither alpha nor the index and posts nothing. Call setMarqueeData during the blank gap while running and assert alpha is 1 immediately. Finally, call start() during a running fade and assert the cycle continues with a single fade-in after blankDuration, not two.

@@ -59,6 +59,11 @@
      * the view was in a window.
      */
     private boolean skipFirstAttach = true;
+    /**
+     * The fade animator currently running, or null between fades; stop() cancels it so a stopped
+     * marquee never keeps fading or sits half faded.
+     */
+    private ValueAnimator currentFade;
 
     private List<LiveInfoModel.QuestionModel> questions;
     private Runnable fadeOutTask = new Runnable() {
@@ -75,13 +80,17 @@
             fadeOut.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // If stop() ran during the fade, the index stays put and nothing is posted,
-                    // which ends the cycle; animating is cleared in both cases.
+                    // stop() clears running before it cancels the fade, so a cancelled fade-out
+                    // keeps the index and posts nothing, which ends the cycle; animating and
+                    // currentFade are cleared in both cases.
                     if (running) {
                         questionIndex++;
                         wrapIndex();
                         postDelayed(fadeInTask, blankDuration);
                     }
+                    if (currentFade == animation) {
+                        currentFade = null;
+                    }
                     animating = false;
                 }
 
@@ -92,6 +101,7 @@
                 }
             });
             fadeOut.setDuration(500).setInterpolator(new LinearInterpolator());
+            currentFade = fadeOut;
             fadeOut.start();
         }
     };
@@ -115,6 +125,9 @@
                     if (running) {
                         postDelayed(fadeOutTask, displayDuration);
                     }
+                    if (currentFade == animation) {
+                        currentFade = null;
+                    }
                     animating = false;
                 }
 
@@ -125,6 +138,7 @@
                 }
             });
             fadeIn.setDuration(500).setInterpolator(new LinearInterpolator());
+            currentFade = fadeIn;
             fadeIn.start();
         }
     };
@@ -183,11 +197,20 @@
     }
 
     public void stop() {
-        // Only pending posts are removed; a fade already running finishes, and its end listener
-        // sees running is false and posts nothing more.
+        // Pending posts are removed and a fade in progress is cancelled. running is cleared
+        // first, so the cancelled fade's end listener sees it is false and posts nothing more.
         removeCallbacks(fadeOutTask);
         removeCallbacks(fadeInTask);
         running = false;
+        ValueAnimator fade = currentFade;
+        currentFade = null;
+        if (fade != null) {
+            fade.cancel();
+        }
+        animating = false;
+        // Whether stopped mid-fade or during the blank gap, the question is left fully visible
+        // instead of faded out.
+        questionLayout.setAlpha(1f);
     }
 
     public void start() {
@@ -199,15 +222,17 @@
         // Removing pending steps first means repeated start() calls never run two cycles at once.
         removeCallbacks(fadeOutTask);
         removeCallbacks(fadeInTask);
-        // During a fade, setting running is enough, because the animator's end listener posts the
-        // next step.
+        // A fade can only still be running here when start() is called while already running,
+        // since stop() cancels fades; setting running is enough, because the animator's end
+        // listener posts the next step.
         if (animating) {
             running = true;
             return;
         }
         running = true;
-        // The current question is shown at once, and the fade-out is scheduled after
-        // displayDuration.
+        // The current question is shown at once at full alpha, since a fade-out or blank gap cut
+        // short may have left it at 0, and the fade-out is scheduled after displayDuration.
+        questionLayout.setAlpha(1f);
         postDelayed(fadeOutTask, displayDuration);
         showQuestion();
     }
@@ -226,8 +251,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes pending steps when the view leaves the window; the next attach restarts the
-        // cycle through start().
+        // Removes pending steps and cancels a fade in progress when the view leaves the window;
+        // the next attach restarts the cycle through start().
         stop();
     }
 
